When sign-up does not go through, the dialog gives the user nothing to go on. If the server returns no result, or the email check or the sign-up call fails, the form simply unlocks again. The same happens when the email field is left blank and the placeholder address counts as already taken. The errors line under the form is cleared on every attempt but is never filled. The user should see a short message in that line whenever an attempt ends without signing up and without opening the login dialog, so they know to retry or to enter an email.

Today the sign-up click clears `errorsTextView` and every helper text except the email one, validates the fields and, if they pass, starts a worker thread. The worker posts `loading` true, asks `authService.IsEmailAlreadyRegistered(email)`, and only if that is false calls `SignUp`. A non-null result posts `signedUp` and runs `CommonStateVM.InitialiseAuth()`, and a taken email posts `emailAlreadyRegistered`. Everything else ends silently. A null result from `SignUp` has no branch at all, and the catch block is empty, as its own comment in the finally says: a failed check or sign-up only unlocks the form with no message.

There is a third silent path. When the email field is blank the fragment sends `NO_EMAIL` instead, and the worker checks that placeholder the same way as a real address. If the server reports it as registered, `emailAlreadyRegistered` is posted, but the observer deliberately skips the redirect for the placeholder. No toast, no dialog, no text. The user is left with an unlocked form and no idea why.

The errors line is the obvious place for this feedback. It sits in the layout, the click handler already resets it with `errorsTextView.setText("")` so that only the current attempt's messages show, and nothing ever writes to it. Per-field problems already go to helper texts, so this line can carry what belongs to no single field: the server said no, or the request failed.

The worker cannot touch views, so the message has to cross back to the UI thread the same way the other results do. I am adding a `MutableLiveData<String>` next to the existing flags. The worker posts a message into it, and an observer bound to `getViewLifecycleOwner()` writes it into `errorsTextView`. A null value means nothing to show, so the observer ignores it. That keeps it quiet on first delivery, when the value starts out null. Using LiveData, rather than calling `requireActivity().runOnUiThread` from the worker, follows the pattern the file already uses for `loading`, `signedUp` and `emailAlreadyRegistered`. It also survives the view being recreated mid-request, since the observer on the new view receives the latest value.

The click handler must reset this holder along with the text view. Otherwise a recreated view would redeliver an old failure, and the LiveData would keep a message the screen no longer shows. The click runs on the UI thread, so `setValue(null)` right after `errorsTextView.setText("")` is enough. The comment above those lines gets amended to say the earlier sign-up error is cleared too.

For a null `SignUp` result I add an else branch that posts a fixed message, "Sign up failed, please try again", kept in a private constant because the catch path reuses it. For exceptions I post "Sign up failed: " followed by the exception message when it has one, and fall back to the fixed text when the message is null or blank. That gives the user something more specific when the service explains itself, without printing "null".

One ordering detail needs care. `signedUp` is posted before `InitialiseAuth` runs, and the existing comment already notes that the dialog may close while initialisation is still going on the worker. If `InitialiseAuth` then throws, the account exists. Reporting "Sign up failed" would be wrong and might push the user to register twice. So the lambda declares a local `registered` flag before the try and sets it to true just before `signedUp` is posted. The catch only posts an error while it is still false. Because the local is declared inside the lambda body, the compiler allows assigning it, and the catch can read it. Checking `signedUp.getValue()` instead would not work, since `postValue` lands on the main thread later and the value could still read false. The finally keeps posting `loading` false exactly as before, and its comment is rewritten, since exceptions are no longer simply discarded.

For the placeholder case, the `emailAlreadyRegistered` observer gains an else branch. When `email` equals `NO_EMAIL` ignoring case, it writes "Sign up without an email is not available, please enter an email" into the errors line. The real-email branch still opens `LoginFragment.newInstance(email)` with the same toast, and its comment is extended to mention the new message. I put this text directly into the view rather than through the new LiveData because the observer already runs on the UI thread, and the condition depends on the fragment's own `email` field.

Two examples. First, a blank email with user name "alice", display name "Alice" and matching eight-character passwords, where the server already knows the placeholder. Today the worker posts `emailAlreadyRegistered` true, the observer skips the redirect, and the user sees the form unlock with an empty errors line. With the change, the errors line reads "Sign up without an email is not available, please enter an email". Second, a real, free address where `SignUp` returns null. Today the form unlocks silently. With the change, the errors line reads "Sign up failed, please try again". If `IsEmailAlreadyRegistered` throws an exception whose message is "timeout", the line reads "Sign up failed: timeout".

Callers only use `newInstance()` followed by `show(...)` on the child fragment manager, and nothing about that changes: no signature, tag or public name is touched. The successful path, the validation messages, the login redirect text and the order of `signedUp` before `InitialiseAuth` all stay as they are. The only visible difference is text in a line that was always empty.

Tests should pin down four things. A null `SignUp` result sets the errors line to the fixed message and leaves the dialog open. An exception before registration shows the prefixed message, or the fixed one when the message is null. An exception from `InitialiseAuth` after a non-null `SignUp` shows nothing. A taken placeholder shows the enter-an-email text and opens no login dialog. A second click should also be checked to clear the line before the new attempt runs.

@@ -49,6 +49,18 @@
      * compares against it case-insensitively to skip the login redirect.
      */
     private static final String NO_EMAIL = "noemail@noemail.com";
+
+    /**
+     * Posted by the worker when an attempt ends without signing up, either because SignUp
+     * returned null or because the check or sign-up threw; the observer shows it in the errors
+     * line under the form. Null means there is nothing to show.
+     */
+    private final MutableLiveData<String> signUpError = new MutableLiveData<>(null);
+
+    /**
+     * Shown when SignUp returns no result, or when a failure carries no message of its own.
+     */
+    private static final String SIGN_UP_FAILED = "Sign up failed, please try again";
 
     public SignUpFragment() {
         this.authService = new AuthService();
@@ -98,9 +110,10 @@
         });
 
         signUpButton.setOnClickListener((v)->{
-            // All helper texts except the email one, and the error line, are cleared so only this
-            // attempt's messages show.
+            // All helper texts except the email one, the error line and any earlier sign-up error
+            // are cleared so only this attempt's messages show.
             errorsTextView.setText("");
+            signUpError.setValue(null);
             userNameLayout.setHelperText("");
             displayNameLayout.setHelperText("");
             pwdLayout.setHelperText("");
@@ -168,6 +181,9 @@
                 // worker starts.
                 RegisterRequest registerRequest = new RegisterRequest(userName,email,pwd,displayName);
                 Thread th = new Thread(() -> {
+                    // Set once SignUp has returned a result, so a later failure is not reported
+                    // as a failed sign-up.
+                    boolean registered = false;
                     try {
                         loading.postValue(true);
                         /// try to sign up
@@ -180,16 +196,29 @@
                             // before InitialiseAuth runs, so the dialog may close while
                             // initialisation is still going on the worker.
                             if(authService.SignUp(registerRequest) != null){
+                                registered = true;
                                 signedUp.postValue(true);
                                 CommonStateVM.InitialiseAuth();
+                            } else {
+                                signUpError.postValue(SIGN_UP_FAILED);
                             }
                         } else {
                             emailAlreadyRegistered.postValue(true);
                         }
                     } catch (Exception ex) {
+                        // A failure in InitialiseAuth after the account exists is not shown as a
+                        // failed sign-up.
+                        if(!registered){
+                            String message = ex.getMessage();
+                            if(message == null || message.trim().isEmpty()){
+                                signUpError.postValue(SIGN_UP_FAILED);
+                            } else {
+                                signUpError.postValue("Sign up failed: " + message);
+                            }
+                        }
                     } finally {
-                        // Exceptions are discarded, so a failed check or sign-up only unlocks the
-                        // form with no message.
+                        // The form is unlocked whatever happened; a failed check or sign-up also
+                        // leaves its message in the errors line.
                         loading.postValue(false);
                     }
                 });
@@ -216,14 +245,23 @@
             }
         });
 
+        signUpError.observe(getViewLifecycleOwner(), (message) -> {
+            if(message != null) {
+                errorsTextView.setText(message);
+            }
+        });
+
         emailAlreadyRegistered.observe(getViewLifecycleOwner(),(b) ->{
             if(b){
-                // The placeholder address never triggers the redirect; a real taken email opens
-                // the login dialog prefilled and shows a toast.
+                // The placeholder address never triggers the redirect and instead asks for an
+                // email in the errors line; a real taken email opens the login dialog prefilled
+                // and shows a toast.
                 if(!email.equalsIgnoreCase(NO_EMAIL)) {
                     LoginFragment fragment = LoginFragment.newInstance(email);
                     fragment.show(getChildFragmentManager(), "login");
                     Toast.makeText(getContext(), "This email is already registered, Login instead", Toast.LENGTH_LONG).show();
+                } else {
+                    errorsTextView.setText("Sign up without an email is not available, please enter an email");
                 }
             }
         });
